Stored totals go stale when a record moves instead of being created or deleted. Give a job a different customer or accepted user, and the previous one keeps counting it. Move a note to another job, and the job it left keeps its old note count. The per-kind note totals in job_metadata ignore note updates altogether, including a change of note type. All of these should be right after any such update, on existing installs as well as new ones. Totals that are already wrong may wait for the next relevant change. Visit totals are out of scope.

The totals in question are stored values kept in step by SQLite triggers, so whatever a trigger does not recount stays wrong until something else touches the same row. The recounts themselves are sound: each one runs a fresh COUNT over the source table. The weakness is in which rows get recounted when a record is updated.

UPDATE_JOBS_COUNT_ON_UPDATE_JOB shows it most clearly. It fires after any update on jobs, then sets jobs_count on the customer whose id equals new.customerid and on the user whose id equals new.accepted_user. The values the job had before the update are never consulted. As long as both columns keep their values, that is harmless. Once one of them changes, the side that gained the job is right and the side that lost it is not.

Take customer 5 with jobs 1 and 2, and customer 8 with none. Setting customerid to 8 on job 2 recounts customer 8, which becomes 1, while customer 5 stays at 2 although only job 1 remains. With both old.customerid and new.customerid in the condition, the same update leaves 1 and 1.

Clearing a value is worse, because then nothing is recounted at all. If user 7 has accepted exactly one job and accepted_user becomes NULL, WHERE id = new.accepted_user matches no row, so user 7 keeps a jobs_count of 1. With id IN (old.accepted_user, new.accepted_user), the old value 7 still matches and the recount gives 0. The NULL in the list does no harm: a row that matches 7 is selected, and for every other row the comparison is NULL, which WHERE treats as not selected. Assigning a user where there was none is the mirror case and works the same way.

JOBS_UPDATE_NOTE_COUNT_ON_UPDATE has the same shape and the same fault. It recounts note_count only for new.jobid. If job 3 has two live notes and one moves to job 4, which has none, job 4 goes to 1 and job 3 remains at 2. Recounting for both ids gives 1 and 1. Setting [delete] to 'true' keeps its present effect, because old.jobid and new.jobid are then equal and the condition picks a single row.

The per-kind totals in job_metadata have a wider gap. The list of trigger names has JOBS_UPDATE_NOTES_COUNT_ON_INSERT and JOBS_UPDATE_NOTES_COUNT_ON_DELETE, and between them and the note_count names there is nothing for updates. So a note that changes job leaves both jobs' metadata as it was, and so does a note that changes kind within one job. With two notes typed 'note' on a job and one retyped to 'part', notesCount stays 2 and partsCount stays 0; they should be 1 and 1.

For that I want a third trigger alongside those two, computing the same six totals. It should fire on UPDATE OF jobid, note_type, since those are the only two notes columns the totals depend on. SQLite decides this by the columns named in the SET list, not by whether a value really changes, so a write that sets every column still fires it. That costs a few extra counts and can never produce a wrong number, because everything is recomputed.

Inside it I use two UPDATE statements, one keyed on new.jobid and one on old.jobid. A single statement over both jobs is possible, but each total would then need to find its way from the metadata row back to its job, six times over. The neighbouring delete trigger already finds the metadata row from the job id, and following that form keeps the three easy to compare. When the job does not change, the second statement repeats the first with the same result. When either jobid is NULL, the metadata lookup finds nothing and that statement updates no row.

The other design I considered is adjusting by one: subtract from the old side, add to the new. It would be cheaper, but each transition, including to and from NULL, would need its own condition, and a total that is already off would stay off. Recounting has the useful side effect that a stale total corrects itself the next time its customer, user or job is involved. For jobs_count and note_count the change is then just a wider WHERE clause, with the count expression untouched.

A changed job id deserves a thought, because NOTES_UPDATE_JOBID fires on that same statement and probably carries the job's notes along to the new id. That would fire the notes update triggers once per moved note. The old id no longer belongs to any job by then, so the old.jobid side finds nothing, and the new.jobid side is recounted each time and is complete after the last note. The totals come out the same as before the renumbering, just with more work on the way.

New trigger definitions reach an existing install only through an upgrade, so DATABASE_VERSION has to go from 112 to 113. Without that, fresh installs would behave correctly while everyone else kept the old triggers. The visible side effect is that the upgrade also clears the stored last-modified keys, so the next sync probably fetches everything again. I accept that once, and the comment on the constant should say so. What the base helper does on an upgrade from 112 still has to be checked, since nothing here controls it. The check for versions below 112 belongs to the notes columns and keeps its number.

I am not adding a one-off repair of totals that are already wrong. It would have to go over every customer, user and job during the upgrade, when the database is being opened, and these rows heal on the next relevant write anyway. The cost is that a customer whose jobs never change again can keep an old number, which is acceptable for now.

The rest is keeping the set consistent. The new name must also be dropped in dropTriggers, because the triggers are created with a plain CREATE TRIGGER, and a leftover name would make the following upgrade fail. The comments that speak of seventeen triggers become wrong and need to say eighteen. I keep the two-branch execSQL form around each statement, as its neighbours have it. Callers that construct the helper with a context and call resetTimestamps() are not affected.

Tests should work on a database with the triggers installed and read the stored columns directly. They should cover a job moving between two customers and between two users, accepted_user going to NULL and back, a note moving between jobs, and a note changing from 'note' to 'part' and to something like 'note_photo', which counts as a document. In each case both sides should be checked. One more should open a version 112 database and confirm that the upgrade succeeds and the moved-job case then holds.

@@ -2,7 +2,7 @@
  * Opens the app's SQLite database through the OrmLite base helper and maintains a set of SQL
  * triggers on it. The triggers keep derived values in step: counts in job_metadata, jobs,
  * customers and users, and id links from notes to their job and parent note. On create, the base
- * class builds the schema and setTriggers then installs all seventeen triggers. On upgrade, the
+ * class builds the schema and setTriggers then installs all eighteen triggers. On upgrade, the
  * base upgrade runs first. Installs below version 112 then gain four notes columns, every trigger
  * is dropped and recreated, and resetTimestamps clears the stored last-modified preference keys.
  * Triggers gives setTriggers and dropTriggers one shared set of names, and UsersSubQuery holds SQL
@@ -30,10 +30,12 @@
 public class DefaultDatabaseHelper extends OrmLiteDatabaseHelper {
 	public static final String DATABASE_NAME = "gOP.db";
 	/**
-	 * Tied to the oldVersion < 112 check in onUpgrade: an install at any lower version passes
-	 * through that block when opened with this value.
+	 * Raise this whenever a trigger changes: an existing install gets new trigger definitions only
+	 * through onUpgrade, which also clears the stored last-modified keys. Version 113 brings the
+	 * triggers that recount both sides when a job or note moves. The oldVersion < 112 check in
+	 * onUpgrade concerns the notes columns only and keeps its own number.
 	 */
-	private static final int DATABASE_VERSION = 112;
+	private static final int DATABASE_VERSION = 113;
 
 	/**
 	 * Fragments meant to be embedded in a query where the users table is in scope, since both
@@ -70,6 +72,7 @@
 		public static final String UPDATE_JOBS_COUNT_ON_INSERT_USER = "update_job_count_on_insert_user";
 		public static final String UPDATE_JOBS_COUNT_ON_UPDATE_USER = "update_job_count_on_update_user";
 		public static final String JOBS_UPDATE_NOTES_COUNT_ON_INSERT = "jobs_update_notes_count_on_insert";
+		public static final String JOBS_UPDATE_NOTES_COUNT_ON_UPDATE = "jobs_update_notes_count_on_update";
 		public static final String JOBS_UPDATE_NOTES_COUNT_ON_DELETE = "jobs_update_notes_count_on_delete";
 		public static final String JOBS_UPDATE_NOTE_COUNT_ON_INSERT = "jobs_update_note_count_on_insert";
 		public static final String JOBS_UPDATE_NOTE_COUNT_ON_UPDATE = "jobs_update_note_count_on_update";
@@ -326,6 +329,58 @@
 									+ "END;");
 		}
 
+		// Same recount for a note that changes job or type, the only two columns these counts
+		// depend on. Both the job the note is on now and the one it was on before are recounted;
+		// when the job is unchanged, the second statement repeats the first with the same result.
+		if (!(db instanceof SQLiteDatabase)) {
+			db.execSQL("CREATE TRIGGER "
+					+ Triggers.JOBS_UPDATE_NOTES_COUNT_ON_UPDATE
+					+ " AFTER UPDATE OF jobid, note_type ON notes "
+					+ "BEGIN "
+					+ "UPDATE job_metadata "
+					+ "SET notesCount = (SELECT count(0) FROM notes WHERE note_type = 'note' AND jobid = new.jobid),"
+					+ "partsCount = (SELECT count(0) FROM notes WHERE note_type = 'part' AND jobid = new.jobid),"
+					+ "chargesCount = (SELECT count(0) FROM notes WHERE note_type = 'time' AND jobid = new.jobid),"
+					+ "parcelsCount = (SELECT count(0) FROM notes WHERE note_type = 'parcel' AND jobid = new.jobid),"
+					+ "paymentsCount = (SELECT count(0) FROM notes WHERE note_type = 'payment' AND jobid = new.jobid),"
+					+ "documentsCount = (SELECT count(0) FROM notes WHERE note_type LIKE 'note_%' AND jobid = new.jobid) "
+					+ "WHERE _id = (SELECT (metadata_id) FROM jobs WHERE id = new.jobid);"
+					+ "UPDATE job_metadata "
+					+ "SET notesCount = (SELECT count(0) FROM notes WHERE note_type = 'note' AND jobid = old.jobid),"
+					+ "partsCount = (SELECT count(0) FROM notes WHERE note_type = 'part' AND jobid = old.jobid),"
+					+ "chargesCount = (SELECT count(0) FROM notes WHERE note_type = 'time' AND jobid = old.jobid),"
+					+ "parcelsCount = (SELECT count(0) FROM notes WHERE note_type = 'parcel' AND jobid = old.jobid),"
+					+ "paymentsCount = (SELECT count(0) FROM notes WHERE note_type = 'payment' AND jobid = old.jobid),"
+					+ "documentsCount = (SELECT count(0) FROM notes WHERE note_type LIKE 'note_%' AND jobid = old.jobid) "
+					+ "WHERE _id = (SELECT (metadata_id) FROM jobs WHERE id = old.jobid);"
+					+ "END;");
+		} else {
+			SQLiteInstrumentation
+					.execSQL(
+							db,
+							"CREATE TRIGGER "
+									+ Triggers.JOBS_UPDATE_NOTES_COUNT_ON_UPDATE
+									+ " AFTER UPDATE OF jobid, note_type ON notes "
+									+ "BEGIN "
+									+ "UPDATE job_metadata "
+									+ "SET notesCount = (SELECT count(0) FROM notes WHERE note_type = 'note' AND jobid = new.jobid),"
+									+ "partsCount = (SELECT count(0) FROM notes WHERE note_type = 'part' AND jobid = new.jobid),"
+									+ "chargesCount = (SELECT count(0) FROM notes WHERE note_type = 'time' AND jobid = new.jobid),"
+									+ "parcelsCount = (SELECT count(0) FROM notes WHERE note_type = 'parcel' AND jobid = new.jobid),"
+									+ "paymentsCount = (SELECT count(0) FROM notes WHERE note_type = 'payment' AND jobid = new.jobid),"
+									+ "documentsCount = (SELECT count(0) FROM notes WHERE note_type LIKE 'note_%' AND jobid = new.jobid) "
+									+ "WHERE _id = (SELECT (metadata_id) FROM jobs WHERE id = new.jobid);"
+									+ "UPDATE job_metadata "
+									+ "SET notesCount = (SELECT count(0) FROM notes WHERE note_type = 'note' AND jobid = old.jobid),"
+									+ "partsCount = (SELECT count(0) FROM notes WHERE note_type = 'part' AND jobid = old.jobid),"
+									+ "chargesCount = (SELECT count(0) FROM notes WHERE note_type = 'time' AND jobid = old.jobid),"
+									+ "parcelsCount = (SELECT count(0) FROM notes WHERE note_type = 'parcel' AND jobid = old.jobid),"
+									+ "paymentsCount = (SELECT count(0) FROM notes WHERE note_type = 'payment' AND jobid = old.jobid),"
+									+ "documentsCount = (SELECT count(0) FROM notes WHERE note_type LIKE 'note_%' AND jobid = old.jobid) "
+									+ "WHERE _id = (SELECT (metadata_id) FROM jobs WHERE id = old.jobid);"
+									+ "END;");
+		}
+
 		// [delete] is bracket-quoted because DELETE is an SQL keyword. Only notes whose [delete]
 		// differs from 'true' are counted; a NULL [delete] makes the comparison NULL, so such a
 		// note is not counted either.
@@ -346,14 +401,15 @@
 									+ "WHERE id = new.jobid; END;");
 		}
 
-		// Fires on an update to any notes column and recounts the job in new.jobid. Setting a
-		// note's [delete] to 'true' therefore lowers that job's note_count by one.
+		// Fires on an update to any notes column and recounts the jobs in old.jobid and new.jobid,
+		// so a note that moves is taken off the job it left. Setting a note's [delete] to 'true'
+		// lowers its job's note_count by one.
 		if (!(db instanceof SQLiteDatabase)) {
 			db.execSQL("CREATE TRIGGER "
 					+ Triggers.JOBS_UPDATE_NOTE_COUNT_ON_UPDATE
 					+ " AFTER UPDATE ON notes BEGIN "
 					+ "UPDATE jobs SET note_count = (SELECT count(id) FROM notes WHERE jobid = jobs.id AND [delete] !='true') "
-					+ "WHERE id = new.jobid; END;");
+					+ "WHERE id IN (old.jobid, new.jobid); END;");
 		} else {
 			SQLiteInstrumentation
 					.execSQL(
@@ -362,7 +418,7 @@
 									+ Triggers.JOBS_UPDATE_NOTE_COUNT_ON_UPDATE
 									+ " AFTER UPDATE ON notes BEGIN "
 									+ "UPDATE jobs SET note_count = (SELECT count(id) FROM notes WHERE jobid = jobs.id AND [delete] !='true') "
-									+ "WHERE id = new.jobid; END;");
+									+ "WHERE id IN (old.jobid, new.jobid); END;");
 		}
 
 		// Uses old.jobid because a DELETE trigger has no new row; the recount runs after the row
@@ -408,17 +464,18 @@
 									+ "WHERE id = new.accepted_user; END;");
 		}
 
-		// Fires on an update to any jobs column and recounts for new.customerid and
-		// new.accepted_user. When id changes, NOTES_UPDATE_JOBID fires as well on the same
-		// statement.
+		// Fires on an update to any jobs column and recounts the customer and accepted user from
+		// both before and after it, so a reassigned job is taken off the one it left. A NULL on
+		// either side matches no row and does not keep the other side from being recounted. When
+		// id changes, NOTES_UPDATE_JOBID fires as well on the same statement.
 		if (!(db instanceof SQLiteDatabase)) {
 			db.execSQL("CREATE TRIGGER "
 					+ Triggers.UPDATE_JOBS_COUNT_ON_UPDATE_JOB
 					+ " AFTER UPDATE ON jobs BEGIN "
 					+ "UPDATE customers SET jobs_count = (SELECT COUNT(id) FROM jobs WHERE customerid = customers.id) "
-					+ "WHERE id = new.customerid; "
+					+ "WHERE id IN (old.customerid, new.customerid); "
 					+ "UPDATE users SET jobs_count = (SELECT count(id) FROM jobs WHERE jobs.accepted_user = users.id) "
-					+ "WHERE id = new.accepted_user; END;");
+					+ "WHERE id IN (old.accepted_user, new.accepted_user); END;");
 		} else {
 			SQLiteInstrumentation
 					.execSQL(
@@ -427,9 +484,9 @@
 									+ Triggers.UPDATE_JOBS_COUNT_ON_UPDATE_JOB
 									+ " AFTER UPDATE ON jobs BEGIN "
 									+ "UPDATE customers SET jobs_count = (SELECT COUNT(id) FROM jobs WHERE customerid = customers.id) "
-									+ "WHERE id = new.customerid; "
+									+ "WHERE id IN (old.customerid, new.customerid); "
 									+ "UPDATE users SET jobs_count = (SELECT count(id) FROM jobs WHERE jobs.accepted_user = users.id) "
-									+ "WHERE id = new.accepted_user; END;");
+									+ "WHERE id IN (old.accepted_user, new.accepted_user); END;");
 		}
 
 		// Keyed on old values, since the deleted job no longer has a new row; the recount excludes
@@ -570,12 +627,20 @@
 	}
 
 	/**
-	 * Removes each of the seventeen trigger names setTriggers creates; IF EXISTS makes every
+	 * Removes each of the eighteen trigger names setTriggers creates; IF EXISTS makes every
 	 * statement succeed even when that trigger is absent.
 	 */
 	private void dropTriggers(SQLiteDatabase db) {
 		if (!(db instanceof SQLiteDatabase)) {
 			db.execSQL("DROP TRIGGER IF EXISTS "
+					+ Triggers.JOBS_UPDATE_NOTES_COUNT_ON_UPDATE);
+		} else {
+			SQLiteInstrumentation.execSQL(db,
+					"DROP TRIGGER IF EXISTS "
+							+ Triggers.JOBS_UPDATE_NOTES_COUNT_ON_UPDATE);
+		}
+		if (!(db instanceof SQLiteDatabase)) {
+			db.execSQL("DROP TRIGGER IF EXISTS "
 					+ Triggers.JOBS_UPDATE_VISIT_COUNT_ON_INSERT);
 		} else {
 			SQLiteInstrumentation.execSQL(db,
